The queries that find the posts a user covers as trustee through t_s_replace_post decide what "today" is from the application server's clock and write that day into the SQL text as a literal. If that clock or its time zone differs from the database's, a replacement starts or ends on the wrong day, and two servers can disagree. A statement kept overnight also goes on testing yesterday. Replacements should be judged by the database's current day, with begin and end days still counted in full, and the date rule should be stated once, not separately in each query. Bind values and result columns must not change.

The branches I am concerned with all answer one question: which posts does this user cover as trustee? Each one tests t_s_replace_post for a row with the user in C_TRUSTEE, an n_check_state of 1, a matching post code and a date condition. For n_type 0 the condition is that today lies between D_BGEIN and D_END. For n_type 1 it is only that today is on or after D_BGEIN. That pair of branches is written out three times, so the same rule lives in six blocks.

The weakness is where today comes from. Each of the three methods calls DateUtil.dateToString on a new Date and pastes the result into a to_date literal. The day is therefore fixed by the JVM, at the moment the string is built, while the rows it is compared with sit in the database. The comment beside the first of these blocks already warns that a cached string keeps testing the same day.

Take an n_type 0 replacement that runs from 2024/03/01 to 2024/03/10, with the application server in a zone where it is still 2024/03/10 while the database has already reached 2024/03/11. The present lines produce to_date('2024/03/10','yyyy/MM/dd') between t4.D_BGEIN and t4.D_END, which is true, so the trustee keeps the post. With the day read from the database, the test uses 2024/03/11, which is past D_END, and the post is no longer returned. A second application server whose clock agrees with the database would already give that answer today, so the present result depends on which machine builds the statement.

The other end fails the same way. An n_type 1 replacement with D_BGEIN of 2024/03/11 is missed by the lagging server, because 2024/03/10 >= 2024/03/11 is false, although the database day says it has begun. With the database's day the comparison is 2024/03/11 >= 2024/03/11 and the post appears. So the trustee can both keep a post too long and receive one too late, with nothing in the data to explain it.

The remedy is to let the database supply the day. Oracle's sysdate gives the database server's current moment, and these statements are already tied to Oracle, since to_date with a format mask is in them now. The text then holds no date at all, so it is identical from one day to the next, and a statement that somebody keeps overnight is still correct the following morning.

Plain sysdate would be wrong, though. It carries a time of day, and the literal in use now does not: to_date with the mask yyyy/MM/dd yields midnight. If D_END is stored as 2024/03/10 at midnight, which I think is probable for a day picked in a form, then sysdate at three in the afternoon of 2024/03/10 is greater than D_END and the replacement would lapse during its last day. Using trunc(sysdate) gives midnight of the current day, which is exactly the kind of value the literal has, so both boundary days behave as they do at present.

I considered keeping the Java side and passing the day as a bind value. That would cure the changing text, but it would still take the day from the JVM, and it would add a placeholder to statements whose callers bind only user codes. Every caller would have to change in step. Reading the clock inside the statement leaves each branch with its single ? for C_TRUSTEE, in the same position relative to the others, so the values bound today keep working.

I also considered simply replacing the literal in all six places. It would be enough for correctness, but it would leave six copies of a rule in which a small slip, such as a missing trunc, would make one query disagree with its siblings at a day boundary. Since every one of those blocks has to be touched anyway, I prefer to state the rule once and let the queries share it. The expression for today goes into one constant, TODAY_SQL, and one private method builds the common part of the clause.

The two kinds of replacement differ in just two things, the n_type value and the date comparison. I give each its own small private method, appendDatedReplaceWhere and appendOpenReplaceWhere, which pass those two things to appendReplaceWhere. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing to a reader. The names carry what the query is asking for.

I leave the select lists and the UNION ALL joins where they are. The column lists differ between the queries: one carries C_AUTH_ORG_CODE, one does not, and the third returns a C_SOURCE marker in their place. Folding those in as well would need a column argument and would make the result shape harder to see, for no gain on the date question. The shared clause depends only on the outer table being aliased t3, which holds in all six blocks, and I state that in its comment.

A few details of the clause deserve care. I keep n_type unqualified, as it is now, so that its name resolution does not change. The test that the post itself has n_check_state greater than 0 belongs to every one of these blocks, so it moves into the shared method with the rest. The fragments start or end with a space, so the clause joins cleanly to the FROM before it and to the UNION ALL or closing parenthesis after it. The standalone appends of two spaces serve no purpose and can go.

Once the literal is gone, DateUtil and java.util.Date have no remaining use in this class, so their imports go too. The opening comment says that methods formatting today's date in Java fix that day into the returned string; that becomes false and has to say instead that today comes from the database. The remark about the n_type 1 branch including the begin day is still true, but it belongs with the open-ended clause now, where it covers all the queries.

For callers, the services that create a PostSqlBuilder do so with no arguments, and that stays possible, since the class gains only private members. The one thing they can notice is intended: where the application clock and the database clock are on different days, the set of covered posts follows the database. Where they agree on the day, the conditions select the same rows. One point still has to be checked: whether any installation deliberately runs the database in a different zone from the one its users work in, because there the database's day now decides.

A test on the text should build each of the three statements and assert that trunc(sysdate) occurs twice, that no to_date literal is left, that the C_TRUSTEE placeholder still occurs twice, and that n_type = 0 goes with the between test and n_type = 1 with the >= test. Against a database, rows set relative to trunc(sysdate) would pin the boundaries: a dated replacement ending today is found, one ending yesterday is not, an open one beginning today is found, and one beginning tomorrow is not. The rows ending and beginning today matter most, because those are what a bare sysdate or a strict comparison would break.

@@ -5,8 +5,9 @@
  * order. getQueryConditionSql and getQueryConditionSqlByAuthOrg build their filters through
  * setWhereSQL from a list of parameter names, so the caller must bind values in that list's order.
  * Several methods add an Oracle START WITH / CONNECT BY subquery that keeps posts with no
- * organisation or an organisation in the chosen subtree. Methods that format today's date in Java
- * fix that day into the returned string.
+ * organisation or an organisation in the chosen subtree. Replacement posts are tested against the
+ * database's current day (TODAY_SQL), so the returned strings hold no date and stay correct on
+ * later days.
  */
 package com.brabelor.fast.right.post.dao;
 
@@ -17,13 +18,17 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.service.YssServiceFactory;
-import com.brabelor.framework.api.util.DateUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
-import java.util.Date;
 import java.util.List;
 
 public class PostSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Today at midnight by the database clock. The time of day is cut off so that a period that
+	 * ends today, stored as a plain day, still counts until the day is over.
+	 */
+	private static final String TODAY_SQL = "trunc(sysdate)";
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -436,18 +441,7 @@
 		sqlBuff.append(" t3.C_AUTH_ORG_CODE, ");
 		sqlBuff.append(" t3.C_IDEN ");
 		sqlBuff.append(" FROM T_S_POST t3 ");
-		sqlBuff.append(" WHERE EXISTS (");
-		sqlBuff.append("SELECT t4.c_post_code FROM t_s_replace_post t4 WHERE ");
-		sqlBuff.append(" t4.C_TRUSTEE = ?  ");
-		sqlBuff.append(" and t4.n_check_state = 1 ");
-		// The date comes from the JVM clock when the string is built and is written in as a
-		// literal, so a cached string keeps testing that same day.
-		String date = DateUtil.dateToString(new Date(), "yyyy/MM/dd");
-		sqlBuff.append(" AND (to_date('"
-				+ date
-				+ "','yyyy/MM/dd') between t4.D_BGEIN and t4.D_END) AND t3.C_POST_CODE = t4.c_post_code   and n_type = 0 ) ");
-		sqlBuff.append(" AND t3.n_check_state > 0   ");
-		sqlBuff.append("  ");
+		appendDatedReplaceWhere(sqlBuff);
 		sqlBuff.append(" UNION ALL ");
 		sqlBuff.append(" SELECT ");
 		sqlBuff.append(" t3.C_POST_CODE, ");
@@ -462,15 +456,7 @@
 		sqlBuff.append(" t3.C_AUTH_ORG_CODE, ");
 		sqlBuff.append(" t3.C_IDEN ");
 		sqlBuff.append(" FROM T_S_POST t3 ");
-		sqlBuff.append(" WHERE EXISTS (");
-		sqlBuff.append("SELECT t4.c_post_code FROM t_s_replace_post t4 WHERE ");
-		sqlBuff.append(" t4.C_TRUSTEE = ?  ");
-		sqlBuff.append(" and t4.n_check_state = 1 ");
-		sqlBuff.append(" AND (to_date('" + date
-				+ "','yyyy/MM/dd') >= t4.D_BGEIN ) AND t3.C_POST_CODE = t4" +
-						".c_post_code and    n_type = 1 ) ");
-		sqlBuff.append(" AND t3.n_check_state > 0  ");
-		sqlBuff.append("  ");
+		appendOpenReplaceWhere(sqlBuff);
 		sqlBuff.append(" ) post ");
 		// The organisation filter is applied only when the filter is non-null, its code is
 		// non-empty and getN_AUTHORG() is positive; otherwise every matching post is returned. It
@@ -539,16 +525,7 @@
 		sqlBuff.append(" t3.C_DESC, ");
 		sqlBuff.append(" t3.C_IDEN ");
 		sqlBuff.append(" FROM T_S_POST t3 ");
-		sqlBuff.append(" WHERE EXISTS (");
-		sqlBuff.append("SELECT t4.c_post_code FROM t_s_replace_post t4 WHERE ");
-		sqlBuff.append(" t4.C_TRUSTEE = ?  ");
-		sqlBuff.append(" and t4.n_check_state = 1 ");
-		String date = DateUtil.dateToString(new Date(), "yyyy/MM/dd");
-		sqlBuff.append(" AND (to_date('"
-				+ date
-				+ "','yyyy/MM/dd') between t4.D_BGEIN and t4.D_END) AND t3.C_POST_CODE = t4.c_post_code   and n_type = 0 ) ");
-		sqlBuff.append(" AND t3.n_check_state > 0   ");
-		sqlBuff.append("  ");
+		appendDatedReplaceWhere(sqlBuff);
 		sqlBuff.append(" UNION ALL ");
 		sqlBuff.append(" SELECT ");
 		sqlBuff.append(" t3.C_POST_CODE, ");
@@ -562,15 +539,7 @@
 		sqlBuff.append(" t3.C_DESC, ");
 		sqlBuff.append(" t3.C_IDEN ");
 		sqlBuff.append(" FROM T_S_POST t3 ");
-		sqlBuff.append(" WHERE EXISTS (");
-		sqlBuff.append("SELECT t4.c_post_code FROM t_s_replace_post t4 WHERE ");
-		sqlBuff.append(" t4.C_TRUSTEE = ?  ");
-		sqlBuff.append(" and t4.n_check_state = 1 ");
-		sqlBuff.append(" AND (to_date('" + date
-				+ "','yyyy/MM/dd') >= t4.D_BGEIN ) AND t3.C_POST_CODE = t4" +
-						".c_post_code and    n_type = 1 ) ");
-		sqlBuff.append(" AND t3.n_check_state > 0  ");
-		sqlBuff.append("  ");
+		appendOpenReplaceWhere(sqlBuff);
 		sqlBuff.append(" ) post ORDER BY post.C_POST_CODE");
 
 		sql = sqlBuff.toString();
@@ -606,37 +575,54 @@
 		sqlBuff.append(" t3.C_POST_CODE, ");
 		sqlBuff.append(" '1' as C_SOURCE ");
 		sqlBuff.append(" FROM T_S_POST t3 ");
+		appendDatedReplaceWhere(sqlBuff);
+		sqlBuff.append(" UNION ALL ");
+		sqlBuff.append(" SELECT ");
+		sqlBuff.append(" t3.C_POST_CODE, ");
+		sqlBuff.append(" '2' as C_SOURCE ");
+		sqlBuff.append(" FROM T_S_POST t3 ");
+		appendOpenReplaceWhere(sqlBuff);
+		sqlBuff.append(" ) post ORDER BY post.C_POST_CODE");
+
+		sql = sqlBuff.toString();
+		StringUtil.clearStringBuffer(sqlBuff);
+
+		return sql;
+	}
+
+	/**
+	 * Appends the WHERE clause for posts the user covers through an n_type 0 replacement, which
+	 * has a begin and an end. Both the begin day and the end day count as covered.
+	 */
+	private void appendDatedReplaceWhere(StringBuffer sqlBuff) {
+		appendReplaceWhere(sqlBuff, 0, TODAY_SQL
+				+ " between t4.D_BGEIN and t4.D_END");
+	}
+
+	/**
+	 * Appends the WHERE clause for posts the user covers through an n_type 1 replacement. Only
+	 * D_BGEIN is tested, and the begin day itself is included.
+	 */
+	private void appendOpenReplaceWhere(StringBuffer sqlBuff) {
+		appendReplaceWhere(sqlBuff, 1, TODAY_SQL + " >= t4.D_BGEIN");
+	}
+
+	/**
+	 * Common part of the two clauses above, shared by both getPostByUserSysDateSql methods and
+	 * getPostSourceByUserSql. The enclosing query must select from T_S_POST under the alias t3
+	 * and have no WHERE yet. One placeholder, the user code of the trustee; dateTest may refer to
+	 * the replacement row as t4.
+	 */
+	private void appendReplaceWhere(StringBuffer sqlBuff, int replaceType,
+			String dateTest) {
 		sqlBuff.append(" WHERE EXISTS (");
 		sqlBuff.append("SELECT t4.c_post_code FROM t_s_replace_post t4 WHERE ");
 		sqlBuff.append(" t4.C_TRUSTEE = ?  ");
 		sqlBuff.append(" and t4.n_check_state = 1 ");
-		String date = DateUtil.dateToString(new Date(), "yyyy/MM/dd");
-		sqlBuff.append(" AND (to_date('"
-				+ date
-				+ "','yyyy/MM/dd') between t4.D_BGEIN and t4.D_END) AND t3.C_POST_CODE = t4.c_post_code   and n_type = 0 ) ");
-		sqlBuff.append(" AND t3.n_check_state > 0   ");
-		sqlBuff.append("  ");
-		sqlBuff.append(" UNION ALL ");
-		sqlBuff.append(" SELECT ");
-		sqlBuff.append(" t3.C_POST_CODE, ");
-		sqlBuff.append(" '2' as C_SOURCE ");
-		sqlBuff.append(" FROM T_S_POST t3 ");
-		sqlBuff.append(" WHERE EXISTS (");
-		sqlBuff.append("SELECT t4.c_post_code FROM t_s_replace_post t4 WHERE ");
-		sqlBuff.append(" t4.C_TRUSTEE = ?  ");
-		sqlBuff.append(" and t4.n_check_state = 1 ");
-		// Here the n_type 1 test counts from D_BGEIN onward, so this branch includes the begin day
-		// itself.
-		sqlBuff.append(" AND (to_date('" + date
-				+ "','yyyy/MM/dd') >= t4.D_BGEIN ) AND t3.C_POST_CODE = t4.c_post_code and    n_type = 1 ) ");
-		sqlBuff.append(" AND t3.n_check_state > 0  ");
-		sqlBuff.append("  ");
-		sqlBuff.append(" ) post ORDER BY post.C_POST_CODE");
-
-		sql = sqlBuff.toString();
-		StringUtil.clearStringBuffer(sqlBuff);
-
-		return sql;
+		sqlBuff.append(" AND (" + dateTest + ") ");
+		sqlBuff.append(" AND t3.C_POST_CODE = t4.c_post_code ");
+		sqlBuff.append(" and n_type = " + replaceType + " ) ");
+		sqlBuff.append(" AND t3.n_check_state > 0 ");
 	}
 
 	/**
